Tapping the app-language row on the settings screen can fail without leaving any trace. On devices below API 33 the click does nothing at all. When the per-app language screen cannot be opened, the code quietly falls back to the app details screen and throws the original exception away. Both outcomes should leave a log entry that says what happened and why. The visible behaviour should stay the same.

The language-settings branch of the click handler works in three steps. It checks `Build.VERSION.SDK_INT >= 33` and tries to start `android.settings.APP_LOCALE_SETTINGS` for the app's package. If that throws, it tries `android.settings.APPLICATION_DETAILS_SETTINGS`. Only if the second attempt also throws does anything reach the user, and that is `AppUtils.showErrorToast` with the second exception. The first exception is caught into a variable named `unused` and discarded. The `else` branch on older devices is a bare `return`. A tap that does nothing, or that opens a different screen than expected, cannot be explained afterwards from a device log. That is the gap I want to close.

I want logging rather than a change in behaviour. Showing a toast on older devices, or dropping the fallback, would change what users see, and the task is purely diagnostic. So each path gets one log call through `android.util.Log`, which belongs to the platform and needs only a new import.
- The older-SDK path logs at info level and includes the actual `Build.VERSION.SDK_INT`, because that number is what explains the ignored click.
- The swallowed first failure logs at warning level with the exception attached, so the stack trace survives, and says that the app details screen is being tried.
- The final failure logs at error level before the existing toast, again with the exception.

The tag is the literal class name. That matches how the file writes plain string literals elsewhere and avoids adding a field only for this.

Two examples show the difference. On a device running API 31, a tap today returns with no effect and no output. With the change it still opens nothing, but the log gains the line "Per-app language settings need API 33, device runs API 31; click ignored". On an API 33 device where no activity handles `APP_LOCALE_SETTINGS`, today the app details screen opens and the reason is lost. With the change the same screen opens, and a warning naming the package and carrying the thrown exception appears first. When both intents fail, the toast still shows as before, now preceded by an error entry.

The branch comment currently says that on older versions the click "does nothing at all". That stops being true once a log line is written, so I reword it to say the click opens nothing and only records why. The fallback comment stays accurate. The catch variable is renamed from `unused` because it is now used. No return paths, intents or toasts change, so the `setOnClickListener` wiring in the activity is unaffected.

A test should run the listener with action code 8 under two SDK levels. Below 33 it should assert that the info entry is logged and that no activity is started. At 33, with no handler for the locale intent, it should assert that the warning is logged with the exception and that the details intent is the one started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.mg1;
@@ -288,26 +289,32 @@
                 Context context = this.activity;
                 ve1.g(context, "this$0");
                 // Per-app language settings exist from API 33 on. On older versions this click
-                // does nothing at all.
+                // opens nothing; it only leaves a log entry saying why.
                 if (Build.VERSION.SDK_INT >= 33) {
                     try {
                         Intent localeIntent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                         localeIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(localeIntent);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception localeError) {
                         // Fall back to the app details screen when per-app language settings are unavailable
+                        Log.w("SettingsClickListener", "Per-app language settings unavailable for "
+                                + context.getPackageName() + ", trying app details screen", localeError);
                         try {
                             Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                             context.startActivity(detailsIntent);
                             return;
                         } catch (Exception e2) {
+                            Log.e("SettingsClickListener", "App details screen also unavailable for "
+                                    + context.getPackageName(), e2);
                             AppUtils.showErrorToast(context, e2);
                             return;
                         }
                     }
                 } else {
+                    Log.i("SettingsClickListener", "Per-app language settings need API 33, device runs API "
+                            + Build.VERSION.SDK_INT + "; click ignored");
                     return;
                 }
             }
